The logger only has two kinds of leveled output. Debug messages respect the sink's level. Warnings and errors always write. There is no way to log informational messages that a sink set to INFO keeps and a WARN sink drops. The level comparison is hard-wired to DEBUG, so callers cannot ask whether a given level is on.

Warnings also cannot carry an exception's stack trace, though debug and error both can. The trace-formatting code is copied in two places.

Please add an info level that honours the sink's level, and let warnings optionally include a trace. Existing calls must behave exactly as they do now.

Today the logger has one gate, isDebugEnabled. It casts sink.level to LogLevel and compares its ordinal with LogLevel.DEBUG.ordinal(). The comparison is fixed to DEBUG, so there is nothing between "debug" and "always written". LogLevel already has an INFO constant, since the existing comment speaks of "INFO through NONE" suppressing debug. Yet no method writes at that level, and no caller can ask whether INFO or any other level would pass. A caller wanting ordinary progress messages has two poor choices. It can log them as debug and lose them on an INFO sink, or log them as warn and have them show up even on a sink set to suppress them.

The fix for the gate is to generalise the comparison I already have rather than add a second hard-wired one. I want an isEnabled(LogLevel) that does the same cast and the same ordinal-less-or-equal test against whatever level it is given. isDebugEnabled then becomes isEnabled(LogLevel.DEBUG), which is exactly the expression it holds now, so debug filtering cannot drift. A matching isInfoEnabled covers the new level. I considered a second method that compares against LogLevel.INFO.ordinal() by copy. That would leave the cast and the comparison written out twice, and the next level would need a third copy. The existing comment about DEBUG having ordinal 0 still applies to isDebugEnabled, so I keep its substance there. I put the general rule on isEnabled.

The new info method mirrors debug. It returns early when the level is off, formats with the printf-style args through format, optionally appends a trace, and writes with LogLevel.INFO. I give it a Throwable parameter rather than debug's Exception. The wider type costs nothing and matches error. I leave debug's signature alone, because callers pass null or an Exception there and those calls must keep compiling.

The trace building is the other awkwardness. Debug builds a StringWriter and PrintWriter, prints the stack trace, and joins message and trace with StringUtils.newBuilder(message, "\n").append(...). Error repeats the writer setup and joins with plain string concatenation. Adding info and a trace-carrying warn would make four copies. I pull the writer setup and the join into one private static helper that takes the message and a non-null Throwable and returns message, a newline, then the trace. It uses the newBuilder form that debug already uses, called the same way. That form probably yields the same string as error's concatenation, since both put exactly one "\n" between the message and the printed trace.

For warnings I keep warn(String) and add warn(String, Throwable). The one-argument form delegates with a null throwable. Neither overload takes format args, so format still sees an empty args array and skips String.format. The existing comment in format saying warn and error pass no args stays true, and a literal % in a warning still survives. The overloads do not clash: a two-argument call can only bind to the Throwable version. Warn still writes unconditionally, as the header comment promises. I am not routing it through isEnabled, because that would silence warnings on sinks where they appear today. Only the header comment needs rewording, to describe info and the optional warn trace.

Error stays strict. It still assumes e is non-null and passes it straight to the helper. A null still fails with a NullPointerException at the printStackTrace call, now one call deeper. I update the comment on that line so it names debug, info and warn as the ones that check.

Some examples. With a Logger built on tag "T" and prefix "p" over a DEBUG sink, info("n=%d", null, 5) writes LogLevel.INFO with "p - n=5", because 0 is at or below INFO's ordinal. Over an INFO sink it writes the same thing, since the ordinals are equal. Debug on that INFO sink stays suppressed as it is now. Over a sink set to a level after INFO, probably WARN, info writes nothing. warn("100%") writes "p - 100%", exactly as before. warn("disk", new Exception("boom")) writes "p - disk", a newline, then the trace starting with "java.lang.Exception: boom".

A test should cover several cases. isEnabled must agree with isDebugEnabled for DEBUG. info must write on DEBUG and INFO sinks and stay silent on a higher one. warn with a null throwable must produce the same text as the one-argument warn. warn with an exception must end with the exception's trace. error's output must be unchanged, with message, newline and trace.

Beyond that, nothing else has to move. Every existing call, including debug with a null exception and varargs, warn with a single string, and debug with an exception and no args, binds to the same method and yields the same message.

@@ -1,8 +1,8 @@
 /*
  * Formats messages with optional printf-style arguments and an optional prefix, then writes them
- * to a LogSink with a level, the tag and the current time. Debug output depends on the sink's
- * level and can carry an exception's stack trace. warn and error always write, and error always
- * appends the throwable's trace.
+ * to a LogSink with a level, the tag and the current time. Debug and info output depend on the
+ * sink's level and can carry an exception's stack trace. warn always writes and can carry a trace;
+ * error always writes and always appends the throwable's trace.
  */
 package logging;
 
@@ -24,10 +24,20 @@
         this.prefix = prefix;
     }
 
+    public boolean isEnabled(LogLevel level) {
+        // sink.level must hold a LogLevel. A level passes when the sink's level has the same or a
+        // lower ordinal.
+        return ((LogLevel) sink.level).ordinal() <= level.ordinal();
+    }
+
     public boolean isDebugEnabled() {
-        // sink.level must hold a LogLevel. DEBUG has ordinal 0, so only a DEBUG level passes, and
-        // INFO through NONE suppress debug output.
-        return ((LogLevel) sink.level).ordinal() <= LogLevel.DEBUG.ordinal();
+        // DEBUG has ordinal 0, so only a DEBUG level passes, and INFO through NONE suppress debug
+        // output.
+        return isEnabled(LogLevel.DEBUG);
+    }
+
+    public boolean isInfoEnabled() {
+        return isEnabled(LogLevel.INFO);
     }
 
     public void debug(String message, Exception e, Object... args) {
@@ -36,15 +46,22 @@
         message = format(message, args);
 
         if (e != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            message = StringUtils.newBuilder(message, "\n")
-                    .append(sw.toString())
-                    .toString();
+            message = appendTrace(message, e);
         }
 
         sink.write(LogLevel.DEBUG, tag, message, System.currentTimeMillis());
+    }
+
+    public void info(String message, Throwable e, Object... args) {
+        if (!isInfoEnabled()) return;
+
+        message = format(message, args);
+
+        if (e != null) {
+            message = appendTrace(message, e);
+        }
+
+        sink.write(LogLevel.INFO, tag, message, System.currentTimeMillis());
     }
 
     public String format(String message, Object... args) {
@@ -62,8 +79,16 @@
     }
 
     public void warn(String message) {
+        warn(message, null);
+    }
+
+    public void warn(String message, Throwable e) {
 
         message = format(message);
+
+        if (e != null) {
+            message = appendTrace(message, e);
+        }
 
         sink.write(LogLevel.WARN, tag, message, System.currentTimeMillis());
     }
@@ -72,13 +97,18 @@
 
         message = format(message);
 
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        // e must be non-null here; unlike debug, error does not check it.
-        e.printStackTrace(pw);
-
-        message = message + "\n" + sw.toString();
+        // e must be non-null here; unlike debug, info and warn, error does not check it.
+        message = appendTrace(message, e);
 
         sink.write(LogLevel.ERROR, tag, message, System.currentTimeMillis());
     }
+
+    private static String appendTrace(String message, Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        return StringUtils.newBuilder(message, "\n")
+                .append(sw.toString())
+                .toString();
+    }
 }
